The test that keeps creative players from getting the custom drops is written out in full inside the opening condition of the drop logic, through a throwaway object created on every call. A reader has to get through the server and client lookups before learning what the condition guards. Make that condition readable at a glance, with exactly the same entities getting or missing the drops as today.

The condition that opens the drop logic is one `if` whose expression creates an anonymous `Object` subclass, declares `checkGamemode` inside it, calls it once on `entity` and negates the result. The negation sits on the first line and the call on the last, with both player lookups in between. The question asked is simple, namely whether this entity is a creative player, but the shape hides it. It also creates an object per call that holds no state and serves only as a place to put a method.

I want the question to have a name in the class itself, so that the condition reads as "not creative". A private static method fits: the check uses nothing but the entity passed to it, and `executeProcedure` is static, so it can call the method directly. I considered assigning the anonymous object's answer to a local boolean first, but that keeps the throwaway object and only moves the clutter up a few lines. Returning early for creative players would also read well, but it would mean re-indenting all the drop code under the condition for no further gain, so I keep the positive block.

The answers must stay the same for each kind of entity. A `ServerPlayerEntity` whose game mode is `GameType.CREATIVE` gives true today, the negation makes the condition false and no drops follow; the named method also returns true for it and the condition is again false. A `ClientPlayerEntity` with no network info entry gives false today because `_npi != null` fails, so the drop logic is entered; the null check stays in front of the comparison, so that result holds. An entity that is neither kind of player falls through to false in both forms. The `else if` can become a plain `if`, because the server case always returns before reaching it.

One thing deserves care: the client-only types are now mentioned in a method of the procedure class instead of in a nested class. The nested class is already instantiated on every call that gets this far, whichever side it runs on, and the server type is still tested first, so I expect no difference, but starting a dedicated server and breaking a block there is still worth doing. The instance is probably scanned for event handlers when it is registered; a private method without the subscribe annotation should be ignored by that scan. No signature that other code may call changes.

The explanations of the two lookups and of the fallback move with the code, since they are still true there. A test should pin down four cases: a server player in creative gets nothing, a server player in survival gets the drops, a client player without an info entry is treated as not creative, and a non-player entity still reaches the drop logic.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Tells whether the entity is a player in creative mode. Entities that are neither kind of
+	 * player are treated as not creative, so the drop logic still runs for them.
+	 */
+	private static boolean isCreative(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			// On the server side the game mode is read from the player's field_71134_c.
+			return ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		}
+		if (entity instanceof ClientPlayerEntity) {
+			// On the client side the player's network info is looked up by profile id; if no entry
+			// is found the method returns false, so the player is treated as not creative.
+			NetworkPlayerInfo info = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((ClientPlayerEntity) entity).func_146103_bH().getId());
+			return info != null && info.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	/**
 	 * Can also be called directly with a hand-built map, so it checks every required key itself
 	 * instead of trusting the caller.
 	 */
@@ -103,24 +122,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Players in creative mode get no custom drops
-		if (!(new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity) {
-					// On the server side the game mode is read from the player's field_71134_c.
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-				} else if (_ent instanceof ClientPlayerEntity) {
-					// On the client side the player's network info is looked up by profile id; if
-					// no entry is found the method returns false, so the player is treated as not
-					// creative.
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-				}
-				// Entities that are neither kind of player are treated as not creative, so the
-				// drop logic still runs for them.
-				return false;
-			}
-		}.checkGamemode(entity))) {
+		if (!isCreative(entity)) {
 			// Each block type has its own independent if rather than an else-if chain, and each
 			// re-reads the block state at the truncated integer position and compares only the
 			// block, ignoring state properties.
